The accounting remote interface repeats the fully qualified `java.rmi.RemoteException` in every throws clause. It also writes `java.lang.String` for every String parameter and extends `javax.ejb.EJBObject` by its full name. Meanwhile all the project bean and exception types are imported. This noise buries what actually differs between the 32 methods, mainly which ones also declare `InvalidCommandArgumentException`. It also makes the signatures harder to scan and review.

The declarations should read in the same plain style as the imported project types. The compiled interface must stay exactly the same, and so must what remote clients and the home interface see.

The interface declares the remote view of the accounting service. Nearly every member follows the same two-line pattern: a signature, then a throws clause. Each of the 32 throws clauses ends in the fully qualified java.rmi.RemoteException. The six methods that take a String parameter write it as java.lang.String: getPaymentTransactionsByState, getPaymentTransactionsForUser, deleteProduct, getOrdersByState, getBalanceForAccount and getProduct. The interface itself extends javax.ejb.EJBObject by its full name.

Everything else the interface mentions arrives through ordinary imports. That covers the bean types, AccountingConfigurationBean, InvalidCommandArgumentException and UnexpectedCommandExecutionException. So the file follows two conventions at once: project types by simple name, platform types by full name.

The cost of that split is mostly in reading. The useful information in a throws clause is whether InvalidCommandArgumentException appears. The file's own comments stress that rule: every method with an object or String argument declares it, and isProjectDeletable, with its primitive long, does not. When each clause carries the same nine-character package prefix on its last type, the eye has to skip past it 32 times to compare clause heads.

The same applies to the String filters. The comment on the state and user filters talks about "plain Strings", yet the signatures spell out java.lang.String. That package is implicitly imported in every compilation unit, so the prefix adds nothing.

I want the interface to say the same thing with less repetition. I will import java.rmi.RemoteException and javax.ejb.EJBObject once at the top. Then every throws clause, the extends clause and the String parameters can use simple names. The two new imports go ahead of the org.evtetro imports, each in its own group separated by a blank line, so the platform and project imports stay visibly apart.

Java offers no way to share a throws clause across methods, so the repetition of the exception list itself cannot be factored out. I could introduce a base interface declaring the common exceptions, but that does not help either: each method still has to declare its own throws list. A single wrapper exception would reduce the lists but would change the contract callers compile against, so it is out. I also considered a wildcard import of java.rmi. I prefer single-type imports because the file already uses only single-type imports. A wildcard would also pull in every java.rmi name for a file that needs exactly one.

The compiled interface does not change at all. Imports and simple names are resolved at compile time to the same binary names: java.rmi.RemoteException, java.lang.String and javax.ejb.EJBObject. Method descriptors, exception tables and the superinterface are therefore identical. The container-generated stubs and the deployment descriptor entries keep matching. The home interface's JNDI_NAME of "AccountingWebserviceRemote" and its create() method keep returning this same type.

Callers that catch java.rmi.RemoteException around these calls compile exactly as before. The header comment already refers to RemoteException, and the interface comment to EJBObject, by their simple names, so the text now matches the code more closely rather than less. No comment becomes false.

There is one naming edge case worth checking. If the package org.evtetro.bugwerk.naggregator.accounting.webservice contained its own class called String, the simple name String would resolve to it rather than to java.lang.String. Types in the same package shadow the implicit java.lang import. There is probably no such class in the package, but I should confirm that before relying on the simple name. A compile would catch it immediately anyway, because the parameter types would stop matching the bean implementation.

RemoteException and EJBObject do not carry that risk in the same way. A single-type import takes precedence over a same-package type of the same name. Even an unexpected local RemoteException would not change what these clauses mean. If another single-type import with the same simple name existed, the compiler would reject it rather than silently pick one.

Concretely, take getBalanceForAccount. Today its parameter reads java.lang.String account and its throws clause is InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException. Reflection reports parameter types [java.lang.String] and exception types [InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException], and the return type is long. With the new declarations the source reads String account and ends the clause in RemoteException. Reflection reports exactly the same three exception classes, the same parameter type and the same long return.

For getBalance, which takes nothing, the clause shrinks from "UnexpectedCommandExecutionException, java.rmi.RemoteException" to "UnexpectedCommandExecutionException, RemoteException". Its runtime exception types stay [UnexpectedCommandExecutionException, java.rmi.RemoteException]. Across the interface that removes 32 occurrences of "java.rmi.", six of "java.lang." and one of "javax.ejb.".

A test can pin the invariant this work must not break. Using reflection over AccountingWebserviceRemote, it should assert three things. First, the interface's only superinterface is javax.ejb.EJBObject. Second, every declared method lists java.rmi.RemoteException among its exception types. Third, the six String-taking methods have java.lang.String as their single parameter type. It should also check the rule from the header comment, with isProjectDeletable as the expected exception: every method whose parameter is an object or a String declares InvalidCommandArgumentException, and the no-argument methods do not. That test passes against today's declarations. It should pass unchanged afterwards, which is the point of a pure simplification like this one.

@@ -7,6 +7,10 @@
  * String argument also declares InvalidCommandArgumentException.
  */
 package org.evtetro.bugwerk.naggregator.accounting.webservice;
+
+import java.rmi.RemoteException;
+
+import javax.ejb.EJBObject;
 
 import org.evtetro.bugwerk.naggregator.accounting.bean.BankAccountBean;
 import org.evtetro.bugwerk.naggregator.accounting.bean.CountryBean;
@@ -29,114 +33,114 @@
  * server.
  */
 public interface AccountingWebserviceRemote
-    extends javax.ejb.EJBObject
+    extends EJBObject
 {
     /**
      * Takes no argument, so only the unexpected-failure and remote exceptions can occur.
      */
     public AccountingConfigurationBean getAccountingConfiguration()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     /**
      * The whole configuration bean is passed in; InvalidCommandArgumentException is the declared
      * channel for a rejected argument, kept apart from UnexpectedCommandExecutionException for
      * other failures.
      */
     public void setAccountingConfiguration( AccountingConfigurationBean accountingConfigurationBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * Lookup lists come back as bean arrays, and the signature rules out neither an empty nor a
      * null array, so callers should handle both.
      */
     public CountryBean[] getAllCountries()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public SalutationBean[] getAllSalutations()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     /**
      * Takes a primitive id, so unlike every other method with an argument it declares no
      * InvalidCommandArgumentException; the boolean result is the whole answer.
      */
     public boolean isProjectDeletable( long projectId )
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public MoneybookersAccountBean getMoneybookersAccount()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     /**
      * Create and modify both take a complete bean and return void, so a caller sees the outcome
      * only by reading back with getMoneybookersAccount.
      */
     public void createMoneybookersAccount( MoneybookersAccountBean moneybookersAccountBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void modifyMoneybookersAccount( MoneybookersAccountBean moneybookersAccountBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public BankAccountBean getBankAccount()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     /**
      * Same get, create and modify shape as the Moneybookers account methods above.
      */
     public void createBankAccount( BankAccountBean bankAccountBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void modifyBankAccount( BankAccountBean bankAccountBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * Void return, so any identifier assigned to the transaction is not handed back by this call.
      */
     public void createPaymentTransaction( PaymentTransactionBean paymentTransactionBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void modifyPaymentTransaction( PaymentTransactionBean paymentTransactionBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public PaymentTransactionBean[] getPaymentTransactions()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     /**
      * State and user filters are plain Strings, so the type system does not check their format and
      * a bad value can only surface as InvalidCommandArgumentException.
      */
-    public PaymentTransactionBean[] getPaymentTransactionsByState( java.lang.String state )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
-    public PaymentTransactionBean[] getPaymentTransactionsForUser( java.lang.String userId )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+    public PaymentTransactionBean[] getPaymentTransactionsByState( String state )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+    public PaymentTransactionBean[] getPaymentTransactionsForUser( String userId )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void createOrder( OrderRecordBean orderRecordBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void modifyOrder( OrderRecordBean orderRecordBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public void createProduct( ProductItemBean productItemBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * Takes nothing and returns nothing, so a thrown exception is the only feedback a caller gets.
      */
     public void doExpireOrderWithdrawal()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public void modifyProduct( ProductItemBean productItemBean )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * Products are created and modified with a full bean but are deleted and fetched by a String
      * id.
      */
-    public void deleteProduct( java.lang.String productId )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+    public void deleteProduct( String productId )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public OrderRecordBean[] getOrders()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
-    public OrderRecordBean[] getOrdersByState( java.lang.String state )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
+    public OrderRecordBean[] getOrdersByState( String state )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * Balances are primitive long values, so there is never a null result; getBalanceForAccount
      * adds a String account argument that may be rejected.
      */
     public long getBalance()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
-    public long getBalanceForAccount( java.lang.String account )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
+    public long getBalanceForAccount( String account )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     public ProductItemBean[] getProducts()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public ProductGroupBean[] getProductGroups()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
-    public ProductItemBean getProduct( java.lang.String productId )
-        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
+    public ProductItemBean getProduct( String productId )
+        throws InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
     /**
      * These three state and type lookups take no argument and return arrays of their bean types.
      */
     public PaymentTransactionTypeBean[] getPaymentTypes()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public PaymentTransactionStateBean[] getPaymentStates()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
     public OrderRecordStateBean[] getOrderStates()
-        throws UnexpectedCommandExecutionException, java.rmi.RemoteException;
+        throws UnexpectedCommandExecutionException, RemoteException;
 }
